When the search list fragment is recreated, for example after a rotation or when the system restores the app, the name filter the user typed is lost. The fragment comes back unfiltered even though the search box may still show the old text. The public query field is meant to hold the current search, but it is never updated and always stays empty. The active search should be recorded and survive recreation, so the restored list shows the same matches. Clearing the search should still leave no filter behind, and new searches must behave exactly as they do today.

Today search() builds the filter in place. For a non-null text it writes the selection "UPPER(name) GLOB ?" into filterClause and puts the upper-cased text between asterisks into filterArgs. For null it sets both to null. It then restarts loader 0 with a fresh SearchListingLoaderCallbacks. Those callbacks probably read filterClause and filterArgs from the fragment when they build their cursor loader. The fragment itself is therefore the only place the filter lives.

That is the weak spot. Both fields are plain instance fields and nothing writes them to the saved state. When the system destroys and rebuilds the fragment, the new instance starts with filterClause and filterArgs null. The public query field, declared with an initial empty string, is never assigned anywhere in the class. So it cannot help either, and anything reading it always gets an empty string, whatever the user searched for.

The effect depends on how the fragment comes back. onActivityCreated calls initLoader(0, ...). After a plain configuration change the loader manager probably keeps the old loader 0, so the first cursor after rotation still reflects the old filter. The fragment no longer knows about that filter, though. After a process restart there is no old loader at all, onCreateLoader runs against the new instance, and the list comes back unfiltered. In both cases the fragment's idea of the search disagrees with what the user typed.

What I want is to record the active search text on the fragment, save it with the instance state, and re-apply it early enough that loader 0 is built with it. The text itself is the right thing to save, not the clause and arguments. The text is what the user typed. The clause and arguments follow from it by the same rule search() already uses. Saving the derived SQL would tie the saved state to the current shape of the selection.

To keep the derivation in one place, I am splitting search() in two. A new package-level applyFilter(String) builds filterClause and filterArgs exactly as today and also records the text in query. search() calls it and then restarts loader 0 as before. The GLOB explanation from the old search() javadoc moves onto applyFilter, because that is where the upper-casing and the asterisks now happen. search() keeps a short javadoc saying that null clears the filter and that loader 0 is restarted. Restoring must not restart a loader, because at onCreate time the loader should simply be created later by onActivityCreated. That is why the restore path calls applyFilter rather than search().

The query field keeps its name, its public visibility and its initial empty string, so any code reading it still compiles and still sees a String. applyFilter sets it to the given text, or to an empty string when the text is null. It therefore tracks the search from now on instead of staying empty forever. I am documenting it accordingly.

There is one ambiguity here. search("") is a real filter today: the argument becomes "**", which GLOB matches against every name. Yet query would also be "" for a cleared search. So query alone cannot tell "no filter" from "empty filter". For saving I key off filterClause instead. The new onSaveInstanceState writes the text under a new key, STATE_QUERY with the value "search_query", only when filterClause is non-null. A missing key on restore means there was no filter, and the fragment stays unfiltered as it does today. A present key, even with an empty string, is passed to applyFilter and rebuilds the "**" filter. That reproduces the state exactly.

The restore goes into onCreate, right after folderId is read, guarded by savedInstanceState being non-null and containing the key. onCreate runs before onActivityCreated, so by the time initLoader(0, ...) runs and possibly creates a loader through the callbacks, filterClause and filterArgs already hold the restored values. The rest of onCreate, the sorting preference, display metrics and the conditional 6612 fetch, does not touch the filter. I leave it alone.

I also considered restoring in onActivityCreated just before initLoader. That would work too, but onCreate is where the other arguments-derived state is read, and it guarantees the filter exists before any view or loader setup. I considered keeping the fragment retained with setRetainInstance as well. That would change the lifecycle of every field, including views and the adapter, far beyond this need.

The comment above initLoader in onActivityCreated says it reuses an existing loader 0 instead of loading again. That stays true, but I am extending it to say that when a loader has to be created, the filter restored in onCreate applies. A reader then sees why the order matters. The class header comment gets a sentence about the query being kept across recreation. The existing description of search() storing a filter and restarting the loader remains accurate.

Take search("ab") as an example. Today it gives filterClause "UPPER(name) GLOB ?" and filterArgs {"*AB*"}, while query stays "". After rotation the new instance has filterClause null, filterArgs null and query "". With the new lines, search("ab") gives the same clause and arguments and sets query to "ab". The saved state holds "search_query" = "ab", and the rebuilt instance again has "UPPER(name) GLOB ?", {"*AB*"} and query "ab" before loader 0 is set up.

For the cleared case, search(null) today nulls both fields and query stays "". Now it does the same and sets query to "". No key is saved, and the rebuilt fragment starts with both fields null, as today.

Edge cases: getString on the restored bundle cannot return null here, since the key is only written with query, which is never null. The arguments bundle is separate from savedInstanceState, so newInstance and getServiceId are unaffected. The host activity probably keeps its own search box text through the view state. If its text watcher fires again on restore and calls search() with the same text, the result is the same filter and just one more restart of loader 0, which is harmless.

A test should pin down several things. After search("ab") followed by saving state, the bundle holds "ab" under "search_query". After search(null), the bundle has no such key. A fragment created with a bundle holding "ab" ends onCreate with filterClause "UPPER(name) GLOB ?", filterArgs {"*AB*"} and query "ab", without restarting any loader. Saved "" must restore the "**" argument, and mixed-case text must be upper-cased with Locale.US exactly as in search().

@@ -6,7 +6,9 @@
  * result reaches onMapLoaded to hide the progress bar and set the empty text. Click, long-click,
  * scroll, layout and quick-action handling live in helper listener classes that each receive this
  * fragment. Setup runs through onAttach, onCreate, onCreateView, onViewCreated and
- * onActivityCreated, each using fields set by the earlier ones.
+ * onActivityCreated, each using fields set by the earlier ones. The text of the active search is
+ * kept in query and saved with the instance state, so a recreated fragment builds loader 0 with
+ * the same filter.
  */
 package com.lanretro.metro.fragments;
 
@@ -56,6 +58,15 @@
 	String[] filterArgs = null;
 	ContentListAdapter contentAdapter;
 	boolean firstLoad = true;
+	/**
+	 * Instance state key for the text of the active search. It is only written while a filter is
+	 * set, so a missing key means the list was unfiltered.
+	 */
+	static final String STATE_QUERY = "search_query";
+	/**
+	 * Text of the active search, kept in step with filterClause and filterArgs. It is an empty
+	 * string when no filter is set, and also for a search with empty text, which still filters.
+	 */
 	public String query = "";
 	TextView emptyText;
 	CursorLoader cursorLoader;
@@ -127,12 +138,27 @@
 	}
 
 	/**
-	 * A null query clears the filter. Otherwise both the name column and the pattern are
+	 * A null query clears the filter, any other text narrows the list as applyFilter describes.
+	 * Loader 0 is then restarted with the new filter.
+	 */
+	public final void search(final String query) {
+		applyFilter(query);
+
+		// Restarting loader 0 drops the previous result so the new filter takes effect.
+		getLoaderManager().restartLoader(0,
+				null,
+				new SearchListingLoaderCallbacks(this));
+
+	}
+
+	/**
+	 * Sets filterClause, filterArgs and the query field for the given text without touching any
+	 * loader. A null query clears the filter. Otherwise both the name column and the pattern are
 	 * upper-cased because SQLite GLOB is case-sensitive: "ab" becomes the argument *AB*, matching
 	 * any name containing ab in any case. Locale.US keeps the upper-casing the same whatever the
 	 * device language.
 	 */
-	public final void search(final String query) {
+	final void applyFilter(final String query) {
 		StringBuilder query2 = null;
 		String[] queryArgs2 = null;
 
@@ -150,12 +176,7 @@
 
 		filterClause = (query2 != null) ? query2.toString() : null;
 		filterArgs = queryArgs2;
-
-		// Restarting loader 0 drops the previous result so the new filter takes effect.
-		getLoaderManager().restartLoader(0,
-				null,
-				new SearchListingLoaderCallbacks(this));
-
+		this.query = (query != null) ? query : "";
 	}
 
 	@Override
@@ -212,7 +233,8 @@
 		}
 
 		// initLoader reuses a loader 0 that already exists, for example after a configuration
-		// change, instead of loading again.
+		// change, instead of loading again. When it has to create one, the filter restored in
+		// onCreate applies.
 		getLoaderManager().initLoader(0,
 				getArgsOrEmpty(), // argument handed to loader
 				new SearchListingLoaderCallbacks(this));
@@ -235,6 +257,13 @@
 		super.onCreate(savedInstanceState);
 		folderId = (getArguments() != null) ? getArguments().getLong(
 				"folder_id") : 0;
+
+		// A search that was active when the state was saved is applied again before loader 0 is
+		// set up in onActivityCreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY)) {
+			applyFilter(savedInstanceState.getString(STATE_QUERY));
+		}
 
 		// Sort order comes from the sorting_date preference and is passed on to the folder fetch
 		// below.
@@ -313,6 +342,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active filter is saved; without the key the restored fragment stays unfiltered.
+		if (filterClause != null) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Only the list gets the scroll listener and only the grid gets the long-click listener.
